A coroutine created under a parent Job that is already cancelled can be ended while it is still being constructed. At that moment parentContext is still null, so onCancelled overrides, and the handling of failures from completion handlers, work with no context. Make the context available before anything can end the coroutine. Subclasses whose hooks read their own fields also need a supported way to attach to the parent only once those fields are set. Subclasses using the existing two-argument constructor must keep compiling and must still be attached when it returns.

The constructor does two things after super(active): it passes the Job found under DateUtils.jobKey to initParentJob, and then it assigns parentContext from coroutineContext.plus(this). The order matters because initParentJob is not a passive setter. It makes this object known to another Job, and a parent that has already been cancelled probably answers by cancelling the new child within that same call. If the child was created with active set to false, there is no running body to wait for, so the cancellation probably runs right through to completion before the call returns.

When that happens, the completion path runs on an object whose constructor has not reached its last statement. The class comment says the final state goes to onCancelled or onCompleted, which subclasses override, so a subclass's code can run at this point. parentContext is final, but being final does not help before assignment: a read in that window simply yields null. handleOnCompletionException$kotlinx_coroutines_core has the same exposure, because it hands this.parentContext to CoroutineExceptionHandlerKt.handleCoroutineException, and a null there means the failure it is meant to report has no context in which to look for a handler.

Take a context holding a cancelled Job P, active equal to false, and a subclass whose onCancelled copies parentContext somewhere. Today initParentJob(P) runs first, the hook is reached from inside it, and the copied value is null. With the assignment moved ahead of the link, the same hook copies the context that contains this coroutine in place of P. For a context without any Job, get returns null, initParentJob receives null, and the coroutine has no parent; that holds before and after.

Swapping the order is safe as far as I can tell. coroutineContext.plus(this) needs this object only as a context element, and nothing about that should depend on the parent being known, though I want to check that the key lookup in JobSupport reads no parent state. The swap also has a small side benefit: if plus ever throws, the parent has not yet been given a child that will never finish being built.

The swap cures only the part that belongs to this class. A subclass's own fields are assigned after the super constructor returns, so an onCancelled that reads such a field still finds its default value if the link is made in here. Suppose a subclass stores a label "sync" and uses it in onCancelled. With P cancelled, the hook sees null for the label today, and it would still see null with the reordering alone. No statement order inside this constructor can change that, because the subclass's assignments come later by the rules of the language.

So I also want the link to be something a subclass can put off. A protected constructor with a third flag, linkParent, skips the link when it is false, and a protected final linkToParentJob makes it later. The subclass from the example passes false, assigns the label, then calls linkToParentJob, and the hook sees "sync". The alternative of queuing early hook calls and replaying them is worse: this class has no moment at which it knows the subclass is finished, so it could not tell when to replay. Always leaving the link to subclasses would be simpler still, but it would silently detach every existing one from its parent.

The later call needs the original Job, and parentContext cannot supply it, since adding this coroutine replaces any Job there. Looking it up in that context would return the coroutine itself. I therefore keep the Job in a private final field, taken from the context that was passed in. The cost is one reference that lives as long as the coroutine does. Asking the subclass to hand the context in again would avoid that, but passing parentContext by mistake would be an easy way to make a coroutine its own parent.

Compatibility rests on the two-argument constructor. CoroutineFrame extends this class, and the public signature it can call stays, delegating with linkParent set to true, so the link is still made before the super constructor returns. The new method must be called once and only when the flag was false; a second call would attach the child twice, or be rejected by JobSupport, and a missing call leaves the coroutine without a parent. Both rules belong in the comments beside the code, together with a warning on onCancelled that it may run early.

Tests should pin the order, not just the end state. One creates an inactive subclass under a cancelled Job and asserts that parentContext was non-null inside onCancelled. A second uses the deferred form and asserts that the subclass's field was set there too. A third cancels a live parent after ordinary two-argument construction and expects the child to be cancelled, which guards the existing behaviour. A context with no Job should construct cleanly through both forms.

@@ -1,7 +1,9 @@
 /*
  * Base for a coroutine that is both its own Job and the Continuation its body resumes. The
- * constructor links to the parent Job in the given context. It then stores that context with this
- * coroutine added, and the result serves as both the scope context and the continuation context.
+ * constructor stores the given context with this coroutine added, and the result serves as both the
+ * scope context and the continuation context. Only then does it link to the parent Job in the given
+ * context, because a parent that is already cancelled can end this coroutine during that call. A
+ * subclass may put the link off until its own fields are set.
  * resumeWith maps the body's result to a completion state. onCompletionInternal later passes the
  * final state to onCancelled or onCompleted, which subclasses override.
  */
@@ -17,15 +19,27 @@
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext parentContext;
+    // The Job of the context passed in, or null if it has none. It is kept apart because
+    // parentContext holds this coroutine under the same key.
+    private final Job parentJob;
 
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean active) {
+        this(coroutineContext, active, true);
+    }
+
+    // A subclass whose onCancelled or onCompleted reads fields of its own passes false for
+    // linkParent, and calls linkToParentJob once those fields are set.
+    protected AbstractCoroutine(CoroutineContext coroutineContext, boolean active, boolean linkParent) {
         super(active);
-        // A null result from get, meaning no Job in the context, is handed to initParentJob as is,
-        // and the coroutine then has no parent.
-        initParentJob((Job) coroutineContext.get(DateUtils.jobKey));
         // Adding this to the context replaces any Job in it, so coroutines started in this scope
         // become children of this coroutine.
         this.parentContext = coroutineContext.plus(this);
+        this.parentJob = (Job) coroutineContext.get(DateUtils.jobKey);
+        // Linking comes last: an already cancelled parent can cancel this coroutine at once, and
+        // the code that then runs needs parentContext.
+        if (linkParent) {
+            linkToParentJob();
+        }
     }
 
     @Override // kotlinx.coroutines.JobSupport
@@ -54,7 +68,8 @@
     @Override // kotlinx.coroutines.JobSupport
     public final void handleOnCompletionException$kotlinx_coroutines_core(Throwable failure) {
         // Failures thrown inside completion handlers are sent to the exception handler found in
-        // this coroutine's context.
+        // this coroutine's context. That context is already set even when the failure arises
+        // while the constructor is linking to the parent.
         CoroutineExceptionHandlerKt.handleCoroutineException(this.parentContext, failure);
     }
 
@@ -64,10 +79,20 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    // Can run while the parent is being linked, if that parent is already cancelled. parentContext
+    // is set by then, but fields of a subclass are set only if it put the link off.
     public void onCancelled(boolean handled, Throwable cause) {
     }
 
     public void onCompleted(Object obj) {
+    }
+
+    // Makes the link that the constructor skipped. To be called exactly once, as the last step of
+    // the subclass constructor, and only if linkParent was false. Without this call the coroutine
+    // has no parent.
+    protected final void linkToParentJob() {
+        // A null parentJob is handed to initParentJob as is, and the coroutine then has no parent.
+        initParentJob(this.parentJob);
     }
 
     @Override // kotlin.coroutines.Continuation
